The favourites page tests never check the main promise of favourites: that they are still there the next time the app runs. Every test opens the page within a single process, so a favourites database that lived only in memory, was reset on start, or lost deletions would still pass. I want coverage that closes the app process, starts a connected one again and opens favourites there. The liked songs and the directly stored song should come back in the same order. A song deleted before closing should stay gone.

The file drives the favourites page of the real app through Robolectric. Each test gets a connected process from AppProcess.launchConnected in the @Before hook, and AppProcess.exit in the @After hook ends it. The comment on the hook says a new process starts with the statics fresh. The three tests cover listing, searching, ordering, playing and deleting, two overlapping searches, and EventBus unregistration when the process ends. None of them runs anything in a second process.

That leaves a real gap. Favourites are stored through DBHelp in the database named by Cookara.DBNameForCookara. The first test writes Gone Song into that database directly and expects it as the fourth row. Yet every check happens inside the process that wrote the rows. If the page read from a cache that never reached disk, if the database were recreated on start, or if a delete only touched the in-memory list, all three tests would still pass. What a user cares about most is that liked songs are still there tomorrow, and nothing checks that.

The fix belongs in this file because the file already owns the whole life of the process: it launches, exits and, in the last test, exits early and sets controller to null. The natural tool is to end the current process with AppProcess.exit and start another with AppProcess.launchConnected, the same two calls the hooks use. I am not going to reach into the database from the test to check persistence. The point is to see what a user sees after reopening, so the assertion stays on the page rows read through AppProcess.rows with R.id.textView_SongNum, as elsewhere.

Two cases are needed, one for each way a write can be lost. The first likes rows 0, 2 and 3 on the song page and inserts Gone Song through DBHelp.insertLocal, exactly as the first test does. It opens favourites and expects "10007 Blue Harbour", "10003 Highway Echo", "10001 Morning Lights", "20001 Gone Song". It then relaunches and expects the same four strings in the same order. Today that scenario is never run. With the new test, a process that dropped favourites on start would show zero rows after relaunch, and the wait for four rows would fail after its 5000 millisecond limit. The second case checks deletion. It likes the same three rows, taps the middle row, Highway Echo, and presses R.id.imageMenu_del. It waits for two rows, relaunches, and expects exactly "10007 Blue Harbour" and "10001 Morning Lights". A delete that only left the adapter would bring back three rows there.

Opening the page is now done in several places: click R.id.imageViewFavo, wait until MainActivity.favoFragment is visible, take its view and recycler, and wait for a row count. The new tests do it twice each, so I am adding a small private helper that takes the expected row count and returns the page view. The lambda inside it captures a local final list, so the effectively-final rule is met. The callers only read the returned page and never capture a reassigned variable. I leave the existing tests as they are. Rewriting them to use the helper would change working code without adding coverage, and their explicit steps document the flow.

The relaunch also needs a helper, because the @After hook exits whatever controller holds. After a relaunch, controller must point at the new process so the hook ends that one and not the one already gone. activity must also be refreshed, because the helper clicks R.id.imageViewFavo on it, and the old activity belongs to a destroyed process. The relaunch helper therefore exits, launches connected, and reassigns both fields. The comment on the @After hook is extended to say that tests which relaunch leave the newest process in controller. Otherwise a reader could think the hook always ends the process from @Before.

MainActivity.favoFragment is a static. The hook's comment says statics start fresh in a new process, so after a relaunch the helper should see the new process's fragment, not the old one. That is probably what makes the visibility wait meaningful the second time. If the static were not reset, the wait could pass on a stale fragment and the row count check would catch it instead. Either way the test does not give a false pass.

In the persistence case I compare the full list after the relaunch, not just the count. The order matters: the first test's comment says liked songs keep the song page's order and the directly inserted song comes last. Order is part of what is stored or rebuilt, so it should be checked too. I do not re-like a song after deleting it in the second case. Nothing in this file says where a re-liked song would land, and guessing its position would pin down behaviour the app never promised.

The deletion case runs with the search field empty, unlike the first test, which deletes while "morning" filters the list to one row. So this also covers deleting from the unfiltered list, where the count should go from 3 to 2 rather than to 0. The row tapped is index 1. With rows 0, 2 and 3 liked, the page lists Blue Harbour, Highway Echo, Morning Lights, so index 1 is Highway Echo. A comment in the test says so, so the expected lists can be read without working out the indexes again.

I deliberately leave the queue out. ShadowCooKaraClientLib holds the box's queue as test state, and whether that carries over between processes says nothing about the app. Adding a queue assertion after the relaunch would test the shadow rather than the favourites.

The header comment gains a sentence describing the new tests: they end the process and open favourites in a fresh one, expecting the liked, inserted and deleted songs to be as they were left. Nothing else in the file changes meaning, and no existing check is dropped or loosened. The only new calls are AppProcess.exit, AppProcess.launchConnected, controller.get, AppProcess.onSongRows, AppProcess.rows, DBHelp, SongInfo, Host.runUntil, the view lookups and clicks, and the assertions. All of them are already used here in the same way, so no import is needed.

@@ -5,7 +5,9 @@
  * favourites by liking rows on the song page and by writing one row straight into the favourites
  * database, then searches, reserves, moves a song first, plays and deletes. The second holds a
  * database transaction open so that two searches overlap. The third checks that the page
- * unregisters when the process ends.
+ * unregisters when the process ends. The last two end the process part way through and open the
+ * favourites in a fresh one: liked and directly inserted songs must come back in the same order,
+ * and a song deleted before the process ended must stay gone.
  */
 package com.belnolia.cookara_br_a.fragment;
 
@@ -53,10 +55,30 @@
         activity = controller.get();
     }
 
-    // The app ends its process on destroy; a new process starts with these statics fresh.
+    // The app ends its process on destroy; a new process starts with these statics fresh. Tests
+    // that relaunch leave the newest process in controller, so this hook ends that one.
     @After
     public void exit() {
         AppProcess.exit(controller);
+    }
+
+    // Opens the favourites page of the running process and waits until it shows the given number
+    // of rows.
+    private View openFavourites(int rows) {
+        activity.findViewById(R.id.imageViewFavo).performClick();
+        assertTrue(Host.runUntil(() -> MainActivity.favoFragment.isVisible(), 5000));
+        View page = MainActivity.favoFragment.getView();
+        RecyclerView list = page.findViewById(R.id.recycleView);
+        assertTrue(Host.runUntil(() -> list.getChildCount() == rows, 5000));
+        return page;
+    }
+
+    // Ends the running process and starts a connected one in its place; the favourites database is
+    // expected to carry over.
+    private void relaunch() {
+        AppProcess.exit(controller);
+        controller = AppProcess.launchConnected();
+        activity = controller.get();
     }
 
     @Test
@@ -108,6 +130,19 @@
         // queue as it was.
         assertEquals(activity.getString(R.string.songdoesnotexist), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(10003, 10007), ShadowCooKaraClientLib.queue());
+    }
+
+    @Test
+    public void favouritesOutliveTheAppProcess() {
+        AppProcess.onSongRows(R.id.imageMenu_like, 0, 2, 3);
+        new DBHelp().insertLocal(DBHelp.getDataBase(Cookara.DBNameForCookara), new SongInfo("20001", "Old Band", "Gone Song", 0, 3, 0));
+        RecyclerView list = openFavourites(4).findViewById(R.id.recycleView);
+        assertEquals(Arrays.asList("10007 Blue Harbour", "10003 Highway Echo", "10001 Morning Lights", "20001 Gone Song"), AppProcess.rows(list, R.id.textView_SongNum));
+
+        relaunch();
+        // The new process shows the same four favourites, in the same order, as the closed one.
+        RecyclerView reopened = openFavourites(4).findViewById(R.id.recycleView);
+        assertEquals(Arrays.asList("10007 Blue Harbour", "10003 Highway Echo", "10001 Morning Lights", "20001 Gone Song"), AppProcess.rows(reopened, R.id.textView_SongNum));
     }
 
     @Test
@@ -151,4 +186,20 @@
         controller = null;
         assertFalse(EventBus.getDefault().isRegistered(page));
     }
+
+    @Test
+    public void aDeletedFavouriteStaysDeletedAfterTheAppProcessEnds() {
+        AppProcess.onSongRows(R.id.imageMenu_like, 0, 2, 3);
+        View page = openFavourites(3);
+        RecyclerView list = page.findViewById(R.id.recycleView);
+        // With no search, row 1 is Highway Echo.
+        list.getChildAt(1).performClick();
+        page.findViewById(R.id.imageMenu_del).performClick();
+        assertTrue(Host.runUntil(() -> list.getChildCount() == 2, 5000));
+
+        relaunch();
+        // The delete reached the favourites database, so the new process lists only the other two.
+        RecyclerView reopened = openFavourites(2).findViewById(R.id.recycleView);
+        assertEquals(Arrays.asList("10007 Blue Harbour", "10001 Morning Lights"), AppProcess.rows(reopened, R.id.textView_SongNum));
+    }
 }
